When a document has been uploaded but the request that sends it for review gets no answer from the server, trying again uploads the whole file a second time. On a weak mobile connection that is the slowest and most costly part of verification. Make a retry of the same document with the same file go straight to the review request. If the server refuses the file uploaded earlier, the driver must still get through with a fresh upload in the same attempt. A retry that needs no upload reports no progress. Nothing else should change for callers.

`submitDocument` does two things over the network. It first passes the bytes to `uploads.uploadFile`, which yields a key, and then it calls `api.uploadDocument` with a small `SubmitDocumentBody` holding that key. The key lives only in a local variable. If the second call throws, the function returns a `FetchFailure` and the key is lost, although the file has already been uploaded. The next attempt has to start with the upload again.

The cost is very uneven. The upload carries the whole photo or scan, while the review request carries a type, a key and a vehicle id. A connection that drops between the two steps makes the driver pay for the large one twice. So the time to save is in the repeated upload, not in the mapping or in the request itself.

I keep the finished request body when the review call fails with an `IOException`, because that usually means that no usable answer came back. Any other failure on a freshly uploaded file probably means that the server did answer, or that the answer could not be mapped, and then I keep nothing. If the API layer wraps connection errors in some other exception type, a retry simply uploads again as it does now, so the worst case is today's behaviour. A cancelled call is rethrown as before and also stores nothing new.

A retry has to be recognised safely, because sending the wrong file for review would be much worse than a slow upload. The kept entry therefore matches only on the same `docType`, `vehicleId`, `contentType`, size and SHA-256 digest. Holding the byte array and comparing contents would be simpler, but it would keep a whole photo in memory for as long as the repository lives, and it would be fooled if a caller reused the array for another picture. The digest is computed only after a connection failure, or when the cheaper fields already match, so a submission that works the first time pays nothing for it. It does run on the calling thread, which I accept because it happens only around a failure.

Take a call with "licence", vehicle id 0, "image/jpeg" and an array of 3,000,000 bytes, where the upload gives key "k1" and the review request then times out with a `SocketTimeoutException`. Under the present lines, the same call again sends all 3,000,000 bytes, gets a new key such as "k2" and submits that. Under the new lines, the second call finds the kept entry, submits the body with "k1" and returns the checklist without touching `uploads`. If the driver takes a new picture instead, the size or the digest differs, and the call uploads as usual.

The kept key can go bad. It may expire on the server, or the first request may have arrived with only its answer lost, so that the server now treats "k1" as used. I do not know those server rules, so any failure of the kept request other than an `IOException` or a cancellation clears the entry and falls through to a fresh upload and a second submission. The driver then ends up where a retry ends up today, at the price of one small extra request. Another `IOException` returns a failure at once and leaves the entry in place for the next attempt.

One slot is enough. A driver normally retries the document that has just failed, and if two different documents fail one after the other, the later one replaces the earlier, which then costs one ordinary upload. The field is `@Volatile` and each entry is built once and never changed, so overlapping calls see either a complete entry or none. If one call clears an entry that another has just stored, the only loss is again an upload.

The constructor and the signature of `submitDocument` stay as they are, so `ServiceProvider` can go on building the repository with its three arguments. `DocumentDetailViewModel` holds the repository in a field, so a retry from the same screen should reach the same instance and its kept entry. The one thing a caller can notice is that `onProgress` is not called when the upload is skipped. I do not invent a final value, because the scale that `UploadClient` reports still has to be checked. The function's comment needs to mention the retry, since it currently promises an upload every time.

A test should let the review call throw an `IOException` once, repeat the submission and expect one upload and two review requests with the same key. A second should change one byte at equal length and expect two uploads. A third should refuse the kept key with an exception that is not an `IOException`, and expect a fresh upload and a success within that same call. A fourth should fail the first review call with such an exception and check that the next attempt uploads again.

@@ -9,6 +9,8 @@
 import app.model.SubmitDocumentBody
 import app.model.VehicleType
 import app.model.VehicleTypeDto
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import app.result.FetchFailure
 import app.result.FetchResult
@@ -23,6 +25,10 @@
     private val uploads: UploadClient,
     private val errors: ErrorHandler,
 ) {
+
+    /** The last uploaded document whose review request got no answer, kept for a retry. */
+    @Volatile
+    private var unanswered: UploadedDocument? = null
 
     suspend fun fetchChecklist(): FetchResult<Checklist> =
         try {
@@ -59,7 +65,8 @@
 
     /**
      * Uploads the file, then sends it for review as the document of that type. A vehicle id of 0
-     * means one of the driver's own documents.
+     * means one of the driver's own documents. When the review request got no answer, a retry with
+     * the same file sends only that request again, without an upload and so without progress.
      */
     suspend fun submitDocument(
         docType: String,
@@ -68,18 +75,58 @@
         bytes: ByteArray,
         onProgress: (progress: Float, backgrounded: Boolean) -> Unit,
     ): FetchResult<Checklist> {
-        // A failed upload returns at once, so nothing is sent for review.
+        val earlier = unanswered
+        if (earlier != null && earlier.isFor(docType, vehicleId, contentType, bytes)) {
+            try {
+                val checklist = toModel(api.uploadDocument(earlier.body))
+                unanswered = null
+                return FetchSuccess(checklist)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Still no answer, so the uploaded file is kept for the next try.
+                return FetchFailure(errors.handle(e))
+            } catch (e: Throwable) {
+                // The server may no longer accept the earlier upload: go on with a fresh one.
+                unanswered = null
+            }
+        }
+        // A failed upload returns at once, so nothing more is sent for review.
         val kind = if (vehicleId == 0L) PhotoKind.DRIVER_DOCUMENT else PhotoKind.VEHICLE_DOCUMENT
         val key = when (val uploaded = uploads.uploadFile(kind, contentType, bytes, onProgress)) {
             is FetchFailure -> return uploaded
             is FetchSuccess -> uploaded.value
         }
+        val body = SubmitDocumentBody(docType, key, vehicleId)
         return try {
-            FetchSuccess(toModel(api.uploadDocument(SubmitDocumentBody(docType, key, vehicleId))))
+            FetchSuccess(toModel(api.uploadDocument(body)))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            unanswered = UploadedDocument(body, docType, vehicleId, contentType, bytes)
+            FetchFailure(errors.handle(e))
         } catch (e: Throwable) {
             FetchFailure(errors.handle(e))
         }
     }
+
+    /** A review request for an uploaded file. It keeps a digest of the file, not its bytes. */
+    private class UploadedDocument(
+        val body: SubmitDocumentBody,
+        private val docType: String,
+        private val vehicleId: Long,
+        private val contentType: String,
+        bytes: ByteArray,
+    ) {
+        private val size = bytes.size
+        private val digest = sha256(bytes)
+
+        // The digest comes last, so it is only computed when everything else matches.
+        fun isFor(docType: String, vehicleId: Long, contentType: String, bytes: ByteArray): Boolean =
+            docType == this.docType && vehicleId == this.vehicleId && contentType == this.contentType &&
+                bytes.size == size && sha256(bytes).contentEquals(digest)
+
+        private fun sha256(bytes: ByteArray): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(bytes)
+    }
 }
